The tooltip balloon is always placed on the side the caller asks for, even when the visible part of the screen has no room there, so it can end up off screen or pushed over the view it explains. Long text is measured as if the screen had no edge, which throws the placement off further. START and END also mean left and right in right-to-left layouts. The balloon should stay within the visible size, move to the opposite side when that side has more room and the requested one is too small, and follow the anchor's layout direction. Placement with enough room in left-to-right layouts should stay as it is.

What show does today is pure arithmetic on two sizes. It measures the content, reads the anchor's width and height, and turns the requested ViewPosition into a pair of offsets for showAsDropDown. Nothing in it asks where the anchor sits on the screen, so the offsets come out the same for an anchor in the middle and for one touching an edge. Whatever happens at the edge is left to the platform, which at best slides the window back into view, and a slide along the requested direction puts the balloon on top of its own anchor.

A concrete case is START with an anchor of 100x40 whose left edge is at screen x 10, content of 60x20, and a visible area 400 wide starting at 0. The present branch passes x -60 and y -30, which asks for a left edge at -50. There are only 10 pixels on that side and 290 on the other. The balloon belongs on the right, with x 100 and y -30, so that it starts at 110, exactly where the anchor ends.

BOTTOM matters just as much, because the task action code shows its tooltip that way once canShowOn has agreed. Take the same sizes with the anchor's top at 750 and a visible bottom of 800. The last branch passes y 0, so the balloon would cover 790 to 810 and lose half its height. Above the anchor there are 750 pixels. The new placement passes y -60, and the balloon covers 730 to 750, its bottom meeting the anchor's top.

The measuring is the second cause. Both specs are UNSPECIFIED, so a long line of text reports its full unwrapped width. If that is 900 on a visible area of 400, centerX becomes (100-900)/2 = -400, although the window can never be that wide. The offsets then describe a balloon that does not exist. Measuring with AT_MOST against the visible width and height caps this, so such text reports at most 400 and wraps, and the centering offset is -150 when it takes the full width.

Capping the measurement is not quite enough while the popup itself is WRAP_CONTENT, because the window runs its own measuring pass and may settle on a narrower width than mine; I believe the platform prefers a limited width for wrapping windows on large screens. A START offset of -width would then leave a gap. So I set the popup's width and height to the measured values before every showing. The visible consequence is that some long balloons may be wider than before, and that a balloon does not resize itself if its content changes while it is up. The next show measures again, so a reused balloon picks up new content. The constructor can keep its WRAP_CONTENT values as a starting size, with a remark that show replaces them.

For the side itself I want one rule for both axes, since left against right and above against below are the same question. The helper takes whether the left or upper side is preferred, the size needed, and the room before and after the anchor. The requested side wins if the content fits there. If it does not, the side with more room wins, and a tie keeps the request. When neither side is big enough the balloon still goes where it loses least, and the platform may slide it from there. Refusing to show in that case would be worse, since callers treat canShowOn as the only gate and would get silence.

I considered leaning on the platform's own drop-down fitting instead. It does not know that START and END are a pair, and it has no notion of which side the caller prefers, so the horizontal cases would need this code anyway. I also leave the cross direction alone: a centered balloon near a side edge may still be slid sideways by the window manager, and that is harmless because it stays above or below the anchor. Using showAtLocation would give absolute control, but it would drop the popup's attachment to the anchor when the anchor scrolls.

Layout direction has to be settled in the same step, because room can only be compared between physical sides. START is the left side unless the anchor's layout direction is right-to-left, where it is the right side, and END mirrors that. The three-argument showAsDropDown also uses a start-relative gravity by default, so in a right-to-left layout the base point of x probably moves to the anchor's other edge and even the centered offsets go wrong. Passing Gravity.TOP | Gravity.LEFT makes x count from the anchor's left edge in both directions. That overload needs the same API level as isAttachedToWindow, so it should not raise the minimum.

Room is computed from getWindowVisibleDisplayFrame and getLocationOnScreen, which both speak in screen coordinates, so windows that do not start at the screen's origin should work; split screen is worth a manual check. The signature of show stays, and so does the meaning of any position other than TOP, START and END: it still goes below by default. The vertical centering keeps its expression, so odd sums truncate as they do now.

Tests should pin the unchanged case first: with ample room in a left-to-right layout and 100x40 against 60x20, TOP gives 20 and -60, START -60 and -30, END 100 and -30, BOTTOM 20 and 0. Then come the two edge examples above, their mirror images at the right and top edges, an exact fit that must not flip, equal room on both sides that must keep the request, and START in a right-to-left layout landing on the right. A long text should come out no wider than the visible area.

@@ -1,13 +1,15 @@
 /*
  * Shows an inflated layout on a colored, rounded background in a popup placed beside an anchor
  * view. The constructor builds the popup once. canShowOn gates show, and show measures the content
- * to pick offsets for the requested side. c, cancel and dismiss all end in the same guarded
- * dismiss.
+ * within the visible area and picks offsets for the requested side, or for the opposite one when
+ * the requested side is too small. c, cancel and dismiss all end in the same guarded dismiss.
  */
 package pb;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * A tooltip balloon: a popup showing a layout on a colored rounded background next to an anchor
  * view. Built from a balloon builder ({@link pb.j_2}: layout F, color m, corner radius x,
- * dismiss-on-outside-touch G); {@link #c()} dismisses it.
+ * dismiss-on-outside-touch G); {@link #c()} dismisses it. The requested side is a preference: the
+ * balloon moves to the opposite side when it does not fit and there is more room over there.
  */
 public final class l_2 extends tooltips.ConfigurationListener implements ConfigurationListener {
     public final PopupWindow popup;
@@ -30,6 +33,7 @@
         background.setColor(builder.m);
         background.setCornerRadius(builder.x);
         content.setBackground(background);
+        // Only a starting size: show sets the measured one each time.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(builder.G);
         // Not focusable, so the popup does not take key or input-method focus from the window
@@ -58,26 +62,52 @@
     public final void show(Anchor anchor) {
         View anchorView = anchor.view;
         View content = popup.getContentView();
-        // Measured with no limits, so the offsets below use the content's full wanted size; e.g.
-        // anchor 100x40 and content 60x20 give centerX (100-60)/2 = 20.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        // Measured within the visible area, so long text wraps instead of running off the screen.
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        int centerX = (anchorView.getWidth() - width) / 2;
+        // The offsets below hold only if the popup takes exactly the measured size.
+        popup.setWidth(width);
+        popup.setHeight(height);
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        int[] origin = new int[2];
+        anchorView.getLocationOnScreen(origin);
         ViewPosition position = anchor.position;
-        if (position == ViewPosition.TOP) {
-            // Offsets count from the anchor's bottom-left: y -(40+20) = -60 lifts the popup so its
-            // bottom meets the anchor's top.
-            popup.showAsDropDown(anchorView, centerX, -(anchorView.getHeight() + height));
-        } else if (position == ViewPosition.START) {
-            // x -60 puts the popup's right edge on the anchor's left edge; y -(40+20)/2 = -30
-            // centers it vertically, and integer division truncates odd sums.
-            popup.showAsDropDown(anchorView, -width, -(anchorView.getHeight() + height) / 2);
-        } else if (position == ViewPosition.END) {
-            popup.showAsDropDown(anchorView, anchorView.getWidth(), -(anchorView.getHeight() + height) / 2);
+        // Offsets count from the anchor's bottom-left; the examples use anchor 100x40, content 60x20.
+        int x;
+        int y;
+        if (position == ViewPosition.START || position == ViewPosition.END) {
+            boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean left = goesBefore((position == ViewPosition.START) != rtl, width,
+                    origin[0] - visible.left, visible.right - origin[0] - anchorWidth);
+            // x -60 or 100 makes the edges meet; y -(40+20)/2 = -30 centers it vertically, and
+            // integer division truncates odd sums.
+            x = left ? -width : anchorWidth;
+            y = -(anchorHeight + height) / 2;
         } else {
-            popup.showAsDropDown(anchorView, centerX, 0);
+            boolean above = goesBefore(position == ViewPosition.TOP, height,
+                    origin[1] - visible.top, visible.bottom - origin[1] - anchorHeight);
+            // x (100-60)/2 = 20 centers it; y -(40+20) = -60 lifts its bottom to the anchor's top.
+            x = (anchorWidth - width) / 2;
+            y = above ? -(anchorHeight + height) : 0;
         }
+        // LEFT, not the default START, so x counts from the left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchorView, x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Whether the balloon goes before (left of or above) the anchor. The preferred side wins if
+     * size fits there or the other side has no more room.
+     */
+    private static boolean goesBefore(boolean preferBefore, int size, int roomBefore, int roomAfter) {
+        if (preferBefore) {
+            return roomBefore >= size || roomBefore >= roomAfter;
+        }
+        return roomAfter < size && roomBefore > roomAfter;
     }
 
     @Override
